When a screen asks `MainPageBannerAd` to show a banner before one has loaded, the container stays empty. The caller has to observe `loadedState` and call `show` again, so every screen repeats that wiring, and a screen that omits it shows nothing. Callers should be able to say, as part of the `show` call, that the container may wait and be filled once a banner arrives. Waiting must be opt-in: existing `show` calls keep their behaviour. A reset must end the wait, while a stale request being abandoned and replaced must not.

`show` can only attach a banner that already exists. It stores the container it is given, and then everything that touches the view hierarchy sits inside `adView?.let`. With `adView` null, that block is skipped and the container is left as it was. When a banner does arrive, `onAdLoaded` finishes by posting true to `loadedState`, and nothing in those lines goes back to the container that asked earlier.

That leaves the second attempt to the caller. `TodayFragment` already observes `loadedState` and refreshes its adapter, which probably leads to another `show` call. This suits a list, but it is a lot of ceremony for a screen with a single fixed slot. The singleton is the one place that knows both which container asked and when the banner arrives, so the waiting belongs here.

I add a `waitForLoad` parameter to `show`, defaulting to false, with `@JvmOverloads` so that Java code can still call the one-argument form. Always filling the last container would be simpler, since `show` already assigns `this.container`. However, that would attach banners for callers that never asked to wait, possibly into a slot they have since used for something else. A separate `pendingContainer` keeps the request explicit, and it is set only when `waitForLoad` is true and `adView` is null. Any other `show` call that gets past the null and ad-free checks clears it, so the latest request wins.

Take a container `c` and a null `adView`. Today `show(c)` attaches nothing, and when banner `v` arrives `loadedState` becomes true while `c` stays empty unless someone calls `show` again. With the new lines, `show(c, true)` also attaches nothing at first, but it records `c` in `pendingContainer`. When `v` arrives, `showPending` posts a runnable that calls `show(c, true)` again. `adView` is now `v`, so `pendingContainer` goes back to null and the attaching block runs. Plain `show(c)` records nothing and behaves as it does now.

The listener uses `postValue` rather than assigning the value directly, so I do not assume that `onAdLoaded` runs on the main thread. Attaching through `target.post` is safe either way, and for a detached container the runnable waits until it is attached to a window. Things can change before the runnable executes, so it compares `pendingContainer` with `target` first. If an observer has already called `show`, or a reset has happened, the runnable does nothing. It passes true again so that a load that delivers a null view keeps the container waiting instead of dropping it silently.

`reset` has to clear `pendingContainer`. `MainActivity` calls `reset(this)`, and a container kept past that point would hold on to views of a screen that may be going away, and could later receive a banner there. Clearing it next to `adView` also means that a runnable already posted finds no match.

`load` needs care because it calls `reset` itself when `requestedAt` is nonzero and older than the session timeout. Suppose `requestedAt` is 1000, the timeout is 60000 and the clock reads 70000. The difference is 69000, so `load` resets and continues towards a new request. If `c` had registered just before, that internal reset would forget it, and the new banner would arrive with nobody waiting. I therefore hold the pending container across this one call and restore it afterwards. Splitting `reset` into a public and an internal version would also work, but it is more structure than a single call site needs.

Tests should pin down that a waiting container receives the banner after `onAdLoaded`, and that a container passed without the option stays empty. They should also check that `reset` before the posted runnable prevents attachment, that the timeout path in `load` keeps the wait, and that a later `show` with another container replaces the first. The option does not start a request, so the caller still has to call `load`, and the comment on `show` says so.

@@ -48,6 +48,9 @@
     private var adView: View? = null
 
     private var container: ViewGroup? = null
+
+    // Container that asked to be filled as soon as a banner arrives
+    private var pendingContainer: ViewGroup? = null
 
     private var shownAt = 0L
     private var requestedAt = 0L
@@ -61,6 +64,7 @@
     @Synchronized
     fun reset(activity: Activity) {
         adView = null
+        pendingContainer = null
         shownAt = 0
         requestedAt = 0
         loading = false
@@ -96,7 +100,10 @@
         if (requestedAt != 0L
             && System.currentTimeMillis() - requestedAt > RemoteConfig.getSessionTimeoutMillis(activity)
         ) {
+            // A waiting container is served by the request that follows
+            val waiting = pendingContainer
             reset(activity)
+            pendingContainer = waiting
         }
 
         if (loading) {
@@ -129,13 +136,33 @@
         }
     }
 
-    fun show(container: ViewGroup?): Boolean {
+    private fun showPending() {
+        val target = pendingContainer ?: return
+        // Views may only be touched on the main thread
+        target.post {
+            // A reset or another show call may have ended the wait
+            if (pendingContainer === target) {
+                show(target, true)
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded banner into the container and returns whether it was shown.
+     *
+     * With [waitForLoad] set and no banner loaded yet, this returns false and the
+     * container is filled once a banner arrives. The wait ends with [reset] or when
+     * show is called for another container. It does not start a request, see [load].
+     */
+    @JvmOverloads
+    fun show(container: ViewGroup?, waitForLoad: Boolean = false): Boolean {
         var ctn = container ?: return false
         if (AdUtils.isAdFree(ctn.context)) {
             return false
         }
 
         this.container = ctn
+        pendingContainer = if (waitForLoad && adView == null) ctn else null
         try {
             adView?.let {
                 ctn.removeAllViews()
@@ -190,6 +217,7 @@
             LogUtils.logError(ad.placement + "_" + StringUtil.format(info.payload()))
             ad.shownAt = System.currentTimeMillis()
             ad.loadedState.postValue(true)
+            ad.showPending()
         }
 
         override fun onAdFailedToLoad(error: AdError?) {
